After choosing "edit reply" on one of their own replies, the user has no way to back out: the send button stays on "edit" and the next submit overwrites that reply. Emptying the input field should abandon the edit, so the next submit sends a new reply instead.

Edit mode is held in the editedPosition subject. showReplyMenu pushes the chosen reply into it and fills commentEditText with the reply's text. The subscription in onViewCreated switches the send button label to "edit" while a reply is held. comment() reads the subject and calls editReply when it is non-null. The only thing that pushes null back is the success branch of editReply. So once the user enters edit mode, every later submit edits that reply. Suppose the user picks "edit reply" on their reply "hi", then changes their mind, clears the field and types "new thought". Today the send button still says "edit", and submitting rewrites "hi" to "new thought" instead of posting a second reply.

The natural way out, with no extra UI or string resources, is to clear the input. I attach a TextWatcher to commentEditText in onViewCreated, next to the label subscription. In afterTextChanged, if the trimmed text is empty and the subject holds a reply, it pushes null. The label subscription then shows "send" again, and comment() takes the new-reply path. I use trim to match comment(), which already treats whitespace-only input as empty. A long-press on the send button or an extra dialog entry would also work, but both are harder to discover and the dialog would need a new label. The watcher is added per view, like the other view-bound logic. TextWatcher and Editable need imports next to TextUtils.

Edge cases: showReplyMenu pushes the reply before calling setText with its text, so entering edit mode is not cancelled at once. Replies can never be empty, because comment() refuses empty text. After a successful edit, setText("") now also fires the watcher and pushes null just before the existing editedPosition.onNext(null), so the label is set to "send" twice, which is harmless. One trade-off: a user who deletes everything to retype the reply from scratch leaves edit mode. That is the intended meaning of an empty field. Reading the subject with toBlocking().first() never waits, because it is seeded and always holds a value.

A test should enter edit mode, clear the field, submit new text, and check that replyTo is called instead of editReply, and that the button reads "send".

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -199,6 +201,26 @@
                         sendButton.setText(reply == null ? R.string.send : R.string.edit);
                     }
                 }));
+
+        // Emptying the input (whitespace counts as empty) while an edit is in progress abandons
+        // the edit, so the button returns to "send" and the next submit becomes a new reply.
+        commentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())
+                        && editedPosition.toBlocking().first() != null) {
+                    editedPosition.onNext(null);
+                }
+            }
+        });
 
         unsubscribeOnDestroyView(mDetailsObservable.subscribe(new Action1<TimelineDetails>() {
             @Override
